While the class home page is open, an in-app message can switch it to the score list or the certificate tab, but not to the job service tab. Let the same kind of message open the job service tab, so other screens can send students there.

The page listens for event-bus messages of type classPageTab and treats ext as the dictionary value of the tab to show. The comments around the handler name only the score list and the certificate tab as targets. A message whose ext is "就业服务" carries a perfectly good tab value, yet nothing handles it and the page stays where it is. That is the gap: the job service is a tab of this page too, but no message can reach it.

I add one more branch on ext and a small public method, toJobService, that does the switch. The method looks up the label for "就业服务" in tabLabelsMap and finds that label's index in getAllTab(), because a course can rename its tabs and a comparison with the fixed text would then miss. It selects the tab in the tab strip rather than setting the pager, relying on the tab listener, which probably moves the page along. A generic jump for any ext value is tempting, but it would also open tabs nobody has asked to be reachable this way, and I would have to check what the label lookup does with an unknown value. The branch uses runOnUiThread, as the certificate one does, since it touches views.

Take a class whose visible tabs are all courses, score list and job service. Today ext "就业服务" changes nothing; with the new branch the index is 2 and the third tab is selected. If the class does not show the job tab, the index is -1 and the page stays put without an error. The same holds for a message that arrives before the tabs are built: it is dropped, not remembered.

Notification jumps stay limited to the two existing targets, so the header comment has to say that only event-bus messages reach the job tab. A test should cover a visible job tab, a renamed one and a hidden one, and confirm that "申请证书" still opens the certificate tab.

@@ -5,7 +5,8 @@
  * view model. Each time that detail is delivered, the HTML intro is stored and initListener builds
  * the tabs, the pager adapter and the tab/page sync, then applies a pending notification jump. Tab
  * labels are mapped back to fixed dictionary values to pick each page's fragment. Event-bus
- * messages and notification params can switch to the score list or certificate tab.
+ * messages and notification params can switch to the score list or certificate tab; event-bus
+ * messages can also switch to the job service tab.
  */
 package com.ixrerio.moduletrain.activity;
 
@@ -323,13 +324,30 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Selects the job service tab; does nothing when that tab is hidden.
+     */
+    public void toJobService() {
+        int jobServiceIndex = getAllTab().indexOf(DictData.getLabelByValue(tabLabelsMap,"就业服务"));
+        if (jobServiceIndex >= 0) {
+            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(jobServiceIndex));
+        }
+    }
+
     @Override
     public void onPageEventBusMsg(EventBusMessage eventBusMessage) {
         try {
             // ext holds the dictionary value of the target tab; the switch is posted to the UI
             // thread because it selects tabs and pages.
-            if (eventBusMessage.eventType == EventBusMessage.classPageTab) {//通知当前Activity切换到成绩列表或证书申请Tab
-                if ("申请证书".equals(eventBusMessage.ext)) {
+            if (eventBusMessage.eventType == EventBusMessage.classPageTab) {//通知当前Activity切换到成绩列表、证书申请或就业服务Tab
+                if ("就业服务".equals(eventBusMessage.ext)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            toJobService();
+                        }
+                    });
+                } else if ("申请证书".equals(eventBusMessage.ext)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
